The Google sign-in screen gets stuck or fails quietly in several places. When Play Services has a problem the user could fix, the screen only shows a toast and closes. It never offers the update or enable dialog. Cancelling the account picker, going offline, or hitting an unrecoverable Play Services error closes the screen without telling the caller why. Rotating the device loses the chosen account and opens the picker a second time. An account name the caller passes in is ignored.

Every outcome should reach the caller as a success or a failure with a message. Recoverable problems should lead into Google's own fix-up flow.

Right now onCreate checks Play Services availability once and splits three ways. Success goes to getUsername. A user-recoverable error shows the toast "GooglePlay Services are not Available" and finishes. Anything else shows the "unrecoverable_error" string and finishes. The recoverable branch is the odd one out. That is exactly the case where GooglePlayServicesUtil.getErrorDialog can send the user to install, update or enable Play Services. The file already uses that dialog in handleException, just not at startup. So one helper, showPlayServicesErrorDialog, should serve both places.

The failure paths share a problem. Several of them call Toast plus finish() and never call setResult. The caller then gets the platform default: RESULT_CANCELED with no data. That is a different shape from what show() produces, which is result code 3 with isSuc and errMsg. Those paths are the picker being cancelled, the device being offline and the unrecoverable error. A caller that reads isSuc and errMsg cannot tell what went wrong. I add a small fail(message) helper. It keeps the toast the user sees today and then calls show(message, "", ""). Since token is empty, show() puts isSuc=false and errMsg=message into the result. The toasts stay, and the caller also gets the reason.

Take one example. The user backs out of the account picker. Today onActivityResult sees RESULT_CANCELED, toasts "You must pick an account" and finishes. The caller receives RESULT_CANCELED and null data. With the change, the same toast appears and the caller receives code 3 with isSuc=false and errMsg "You must pick an account". The picker branch also only checked RESULT_OK and RESULT_CANCELED. Any other code left a blank fullscreen activity open with nothing to do. I make every non-OK result, and also an OK result with null data, go through fail. Before, null data with RESULT_OK would have thrown on getStringExtra.

The two recovery request codes currently share one case and one handler, but they mean different things. REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is declared but never passed to startActivityForResult. handleException starts the UserRecoverableAuthException intent under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. handleAuthorizeResult then checks data == null before it looks at resultCode. Play Services' update flow probably returns without data, and a cancelled consent screen usually does too. So a cancel today produces "Unknown error, click the button again" instead of "User rejected authorization.". A successful Play Services update also never leads to a retry.

I give the consent screen its own code, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR. handleAuthorizeResult then only needs the result code. RESULT_OK retries, RESULT_CANCELED reports the rejection, and anything else reports the unknown error. For the second example, the user cancels consent and data is null. Today the caller gets errMsg "Unknown error, click the button again". After the change it gets "User rejected authorization.". The retry now goes through getUsername rather than straight to getTask. That way the offline check applies to the retry as well, and the retry can never run with a missing account.

For REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, the result code says little about whether the user really fixed anything. So I ask isGooglePlayServicesAvailable again. On SUCCESS the flow continues into getUsername. Otherwise it fails with the same "GooglePlay Services are not Available" text the old recoverable branch used. I decided not to re-show the dialog after a failed attempt. That could loop forever with a user who keeps backing out of the store.

The dialog needs its own exit. If the user cancels it with back or an outside tap, nothing in the present code reacts. The activity is fullscreen and untitled, so the user is left looking at an empty screen. I attach an OnCancelListener that reports the failure through show(). getErrorDialog can also return null for some status codes. The current handleException would throw on dialog.show() in that case, so the helper reports a failure instead. Pressing the dialog's own button probably dismisses rather than cancels, so that path leads to onActivityResult and not to the listener.

Recreation is the other real gap. mEmail lives only in a field. onCreate always runs the availability check and getUsername, so a rotation while the picker is open loses everything and launches a second picker on top. I save mEmail and an mInProgress flag in onSaveInstanceState and restore them in onCreate. mInProgress is true only while an activity we started for a result is in front: the picker or the consent screen. If it is set after recreation, onCreate simply returns. The pending result will still arrive at the new instance, and every onActivityResult branch clears the flag first.

I deliberately leave the error dialog out of that flag. A dialog does not survive recreation. If the flag covered it, the new instance would wait for a result that never comes. Instead, a recreated instance re-runs the check and shows a fresh dialog. To keep the old window from leaking, I hold the dialog in mErrorDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so tearing down does not report a false failure. showPlayServicesErrorDialog also does nothing if a dialog is already showing.

One leftover case needs care. A Play Store result can arrive after a recreation that already showed a new dialog. So the result branch dismisses whatever dialog is current before it continues.

EXTRA_ACCOUNTNAME is a public constant that nothing reads. On a fresh start I take the initial mEmail from it, so a caller that already knows the account skips the picker. When it is absent, getStringExtra returns null and the picker opens exactly as today. On a restored start the saved state wins, because it reflects what the user picked.

handleException only recognises the two recoverable exception types. For anything else it does nothing, and the task's flow would then hang. AbstractGetNameTask probably reports other failures through show() itself, but a fallback costs little. An unknown exception, or a UserRecoverableAuthException without an intent, now reports "Unknown error, click the button again". The order of the instanceof checks stays as it is. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so it has to be tested first.

For callers nothing changes on success. show() still delivers result code 3 with userName, userEmail, accessToken and id, and the task classes still call show() the same way. The difference is that failures which used to come back as a bare RESULT_CANCELED now come back as code 3 with isSuc=false and a message. The TYPE_KEY and requestType fields stay untouched, since getTask still builds only the foreground task.

A test should pin down a few things. Cancelling the picker yields isSuc=false with "You must pick an account". A cancelled consent screen with null data yields "User rejected authorization.". Recreating with the picker open does not start a second picker and keeps the picked account. A passed EXTRA_ACCOUNTNAME goes straight to the token task. Cancelling the Play Services dialog finishes with a failure result rather than leaving the screen open.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,11 @@
   private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
   public static String TYPE_KEY = "type_key";
   private Type requestType;
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_IN_PROGRESS = "state_in_progress";
+  // true while the account picker or the authorization screen started by us is in front
+  private boolean mInProgress;
+  private Dialog mErrorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,56 +48,113 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     Log.e("EmptyGoogleActivity", "-----------begin-----------");
-    
+
+    if (savedInstanceState != null) {
+      mEmail = savedInstanceState.getString(STATE_EMAIL);
+      mInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+    } else if (getIntent() != null) {
+      // a caller that already knows the account can skip the picker
+      mEmail = getIntent().getStringExtra(EXTRA_ACCOUNTNAME);
+    }
+    if (mInProgress) {
+      // the screen started before recreation still delivers its result to onActivityResult
+      return;
+    }
+    checkPlayServicesAndStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL, mEmail);
+    outState.putBoolean(STATE_IN_PROGRESS, mInProgress);
+  }
+
+  /**
+   * Checks that Google Play Services can be used. A problem the user can fix is shown in the
+   * dialog provided by Google Play Services; the flow continues once that returns.
+   */
+  private void checkPlayServicesAndStart() {
     int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     if (statusCode == ConnectionResult.SUCCESS) {
       getUsername();
+    } else if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+      showPlayServicesErrorDialog(statusCode);
     } else {
-      if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
-        Toast.makeText(this, "GooglePlay Services are not Available", Toast.LENGTH_SHORT).show();
-        finish();
-      } else {
-        String errStr = getResources().getString(
-            ResourceUtil.getStringId(EmptyGgActivity.this, "unrecoverable_error"));
-        Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
-        finish();
-      }
-    }
+      String errStr = getResources().getString(
+          ResourceUtil.getStringId(EmptyGgActivity.this, "unrecoverable_error"));
+      fail(errStr);
+    }
+  }
+
+  /**
+   * Shows the Google Play Services dialog for the given status. Cancelling it, or a status without
+   * a dialog, hands a failure to the caller.
+   */
+  private void showPlayServicesErrorDialog(int statusCode) {
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      return;
+    }
+    Dialog dialog =
+        GooglePlayServicesUtil.getErrorDialog(statusCode, EmptyGgActivity.this,
+            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+    if (dialog == null) {
+      fail("GooglePlay Services are not Available");
+      return;
+    }
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        mErrorDialog = null;
+        fail("GooglePlay Services are not Available");
+      }
+    });
+    mErrorDialog = dialog;
+    dialog.show();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CODE_PICK_ACCOUNT:
+        mInProgress = false;
         // Receiving a result from the AccountPicker
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
           mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
           // With the account name acquired, go get the auth token.
           getUsername();
-        } else if (resultCode == RESULT_CANCELED) {
-          // The account picker dialog closed without selecting an account.
+        } else {
+          // The account picker closed without selecting an account.
           // Notify users that they must pick an account to proceed.
-          Toast.makeText(this, "You must pick an account", Toast.LENGTH_SHORT).show();
-          finish();
+          fail("You must pick an account");
         }
         break;
       case REQUEST_CODE_RECOVER_FROM_AUTH_ERROR:
+        mInProgress = false;
+        // a retry or a failure hands its result to the caller and finishes this activity
+        handleAuthorizeResult(resultCode);
+        return;
       case REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR:
-        // a retry or a failure hands its result to the caller and finishes this activity
-        handleAuthorizeResult(resultCode, data);
+        mInProgress = false;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+          mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        // the result code says little here, so ask Google Play Services again
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+          getUsername();
+        } else {
+          fail("GooglePlay Services are not Available");
+        }
         return;
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void handleAuthorizeResult(int resultCode, Intent data) {
-    if (data == null) {
-      show( "Unknown error, click the button again", "", "");
-      return;
-    }
+  private void handleAuthorizeResult(int resultCode) {
     if (resultCode == Activity.RESULT_OK) {
       Log.i(TAG, "Retrying");
-      getTask(this, mEmail, SCOPE).execute();
+      getUsername();
       return;
     }
     if (resultCode == Activity.RESULT_CANCELED) {
@@ -112,8 +175,7 @@
       if (isDeviceOnline()) {
         getTask(this, mEmail, SCOPE).execute();
       } else {
-        Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
-        finish();
+        fail("No network connection available");
       }
     }
   }
@@ -126,6 +188,7 @@
     Intent intent =
         AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null,
             null);
+    mInProgress = true;
     startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
   }
 
@@ -182,19 +245,41 @@
           // Show a dialog created by Google Play services that allows
           // the user to update the APK
           int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
-          Dialog dialog =
-              GooglePlayServicesUtil.getErrorDialog(statusCode, EmptyGgActivity.this,
-                  REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-          dialog.show();
+          showPlayServicesErrorDialog(statusCode);
         } else if (e instanceof UserRecoverableAuthException) {
           // Unable to authenticate, such as when the user has not yet granted
           // the app access to the account, but the user can fix this.
           // Forward the user to an activity in Google Play services.
           Intent intent = ((UserRecoverableAuthException) e).getIntent();
-          startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+          if (intent == null) {
+            show("Unknown error, click the button again", "", "");
+            return;
+          }
+          mInProgress = true;
+          startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+        } else {
+          // nothing the user can fix here, so hand the failure to the caller
+          show("Unknown error, click the button again", "", "");
         }
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    mErrorDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Tells the user what went wrong and hands the same message to the caller as a failed result.
+   */
+  private void fail(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    show(message, "", "");
   }
 
   /**
